The purchase card always hides the price of a canceled order, even when the amount is non-zero. A screen that lists order history therefore cannot tell the user how much a canceled order was for, and the card's state offers no way to ask for it.

Let a screen opt in, per purchase, to keeping the price of a canceled order on the card. That price should appear in the theme's muted color, even when a custom price color is set, so it does not read as money spent. Without the opt-in, everything stays as it is, and an empty price stays hidden.

The price is hidden by a single condition at the end of `updatePrice`: the view is visible only when `abs(model.price.toDouble()).isNotNil` holds and `model.status.isCanceled` is false. Nothing else in `Model` feeds into that condition. A caller who wants to show the amount of a canceled order has only bad choices, such as passing a status that is not canceled, which misreports the order to the rest of the card.

Setting a grey `priceColor` from outside does not help either. That value only affects how the price is drawn, and the view is `GONE` for a canceled order whatever its color is. So the need has two halves: the visibility rule has to accept an exception, and the price shown under that exception has to look different from an ordinary one.

I don't want to show canceled prices unconditionally. Hiding them is deliberate, as the comment above the condition says, and screens that use the card today probably count on it. A boolean field in `Model`, `withCanceledPrice`, defaulting to false, fits the existing `withAlert` and `withUserReactionsReview` style of options. I put it after `saleId`, at the end of the constructor, so that positional arguments and the existing `componentN` order keep their meaning.

For the color I use the `unaccentedBackgroundColor` attribute. The design theme already supplies it, and the card should follow the theme rather than a fixed grey. The muted color takes precedence over `priceColor`. A custom color is usually chosen for a live price, and if it won here, a canceled order with a bright custom color would look the same as a paid one, which defeats the purpose of muting it.

The color is currently decided in three places: the number style, the currency style and `setTextColor` in `updateColors`. Each of them compares `model.priceColor` with -1 on its own. Adding the canceled case to all three separately would make it easy for the digits, the currency sign and the view's text color to drift apart. I therefore move the decision into one private function, `getSpecialPriceColor`, and let all three places use its result.

That function returns `Int?` rather than reusing -1 as its "nothing special" answer. As a color integer, -1 is opaque white, so a theme whose muted color resolves to white would be mistaken for having no color at all. With null meaning "use the primary color", a resolved theme value is never confused with the marker. The meaning of -1 in `Model.priceColor` itself does not change, because callers may depend on it.

Take a price of 1500 with a canceled status and `priceColor` left at -1. Under the present lines the formatted text is produced in the primary color, and then the view becomes `GONE`. Under the new lines the result is the same while `withCanceledPrice` is false. When it is true, `getSpecialPriceColor` returns the muted theme color, the digits and the currency sign are both built with it, `updateColors` sets the same color on the view, and the view is `VISIBLE`. If `priceColor` is a custom green instead, the canceled price is still muted.

Now take the same price of 1500 with a status that is not canceled and `withCanceledPrice` set to true. `isPriceMuted` is false because it also requires `isCanceled`, so the price is visible in `priceColor` or, with -1, in the primary color, exactly as now. A price that fails `isNotNil` stays hidden in every combination, because that check still comes first and the new field only relaxes the status half of the condition. This also means a caller can set the field for a whole list without looking at each status.

Rebinding needs no extra care. Both the formatted text and the view's text color are computed from the current `model` each time these methods run, so a card that showed a muted price goes back to the normal color when it receives another purchase. One thing still has to be checked on a device: the price and the view that announces the cancellation can now be visible together, and the layout probably has never had to place both at once.

Tests should pin down the visibility for a canceled non-zero price with the field off and on, and for a canceled zero price with it on. For color, they should check that a canceled price with a custom `priceColor` gets the muted color in `priceView`, that a non-canceled one keeps the custom color even with the field on, and that assigning a non-canceled model after a canceled one restores the primary color. The comments on `Model`, on the visibility rule and on `updateColors` also need to describe the new case, since they currently state the old rules without exception.

@@ -151,7 +151,9 @@
 
     /**
      * All fields have defaults. A `priceColor` of -1 means "no custom color", and the price then
-     * uses theme colors in both `updatePrice` and `updateColors`.
+     * uses theme colors in both `updatePrice` and `updateColors`. With `withCanceledPrice` a
+     * canceled order keeps its price on the card in a muted theme color, which takes precedence
+     * over `priceColor`. Without it, the price of a canceled order is hidden.
      */
     data class Model(
         val date: Date = Date(),
@@ -177,7 +179,8 @@
         val nonPublic: Boolean = false,
         val userReactionReview: UserReactionsReview = UserReactionsReview.stub(),
         val withUserReactionsReview: Boolean = false,
-        val saleId: Long? = null
+        val saleId: Long? = null,
+        val withCanceledPrice: Boolean = false
     )
 
     /**
@@ -248,7 +251,27 @@
         companyImageView.visibility = if (hasCompanyHeader()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the order is canceled and the model asks to keep its price on the card.
+     */
+    private fun isPriceMuted(): Boolean =
+        model.withCanceledPrice && model.status.isCanceled
+
+    /**
+     * The color that replaces the theme's primary one for the price, or null when the primary
+     * color applies. The muted color of a canceled order wins over the custom `priceColor`, so
+     * that such a price never looks like a paid one.
+     */
+    @ColorInt
+    private fun getSpecialPriceColor(): Int? = when {
+        isPriceMuted() ->
+            getColorFromAttr(ru.gardetra.sbis.design.R.attr.unaccentedBackgroundColor)
+        model.priceColor != -1 -> model.priceColor
+        else -> null
+    }
+
     private fun updatePrice() {
+        val specialColor = getSpecialPriceColor()
         // Takes the first element of the plugin's currency sign, or null when it is empty; with
         // null, no currency is drawn.
         val currencySign = UtilsPlugin.currencySign.firstOrNull()
@@ -257,10 +280,10 @@
             model.price
         ) {
             fontSize = NumberDecoratorFontSize.Defaults.XL
-            // The custom color is used for both states of the number style; otherwise the primary
-            // default applies.
-            fontColorStyle = if (model.priceColor != -1) {
-                val newAttrs = FontColorStyle.Custom(SbisColor.Int(model.priceColor))
+            // The muted or custom color is used for both states of the number style; otherwise
+            // the primary default applies.
+            fontColorStyle = if (specialColor != null) {
+                val newAttrs = FontColorStyle.Custom(SbisColor.Int(specialColor))
                 NumberDecoratorFontColorStyle(newAttrs, newAttrs)
             } else {
                 NumberDecoratorFontColorStyle(FontColorStyle.Defaults.PRIMARY)
@@ -274,17 +297,18 @@
             currency = currencySign?.let { MoneyDecoratorCurrency.Custom(currencySign) }
             currencyPosition = HorizontalPosition.RIGHT
             currencySize = FontSize.XS
-            currencyStyle = if (model.priceColor != -1) {
-                FontColorStyle.Custom(SbisColor.Int(model.priceColor))
+            currencyStyle = if (specialColor != null) {
+                FontColorStyle.Custom(SbisColor.Int(specialColor))
             } else {
                 FontColorStyle.Defaults.PRIMARY
             }
         }
         priceView.text = decorator.getFormattedValue()
-        // A canceled order hides the price even when it is non-zero. A price that fails `isNotNil`
-        // is hidden for any status.
+        // A canceled order hides the price even when it is non-zero, unless the model asks to keep
+        // it. A price that fails `isNotNil` is hidden for any status.
+        val isHiddenByStatus = model.status.isCanceled && !model.withCanceledPrice
         priceView.visibility =
-            if (abs(model.price.toDouble()).isNotNil && !model.status.isCanceled) {
+            if (abs(model.price.toDouble()).isNotNil && !isHiddenByStatus) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -425,17 +449,15 @@
 
     /**
      * Runs after `updatePrice` in `bindModel`, so the text color set here is applied to the price
-     * view last. With -1, the theme's primary text color attribute is used.
+     * view last. With neither a muted nor a custom color, the theme's primary text color attribute
+     * is used.
      */
     private fun updateColors() {
         binding.root.setBackgroundColor(model.backgroundColor)
 
         priceView.setTextColor(
-            if (model.priceColor != -1) {
-                model.priceColor
-            } else {
-                getColorFromAttr(ru.gardetra.sbis.design.R.attr.primaryTextColor)
-            }
+            getSpecialPriceColor()
+                ?: getColorFromAttr(ru.gardetra.sbis.design.R.attr.primaryTextColor)
         )
     }
 
